Scores currently go only to the first configured score server, even though several can be configured. If that server is down or slow to come back, the high score table cannot be loaded and finished games cannot submit their scores, while the other servers go unused.

When a server fails, the game should try the next configured one. It should prefer whichever server answered last time, and report a failure only when none of them answer. An empty server list should also produce the normal "could not be loaded" message instead of an unchecked error.

Right now askScoreServer opens a connection to field.scoreMaster[0] and nothing else. It posts the query if there is one, reads every line of the reply and returns them. Any IOException goes straight to the caller. showHighScores turns that exception into the single line "The scores could not be loaded: " followed by the exception. The score submission in the menu panel calls askScoreServer with a name, score and level query, so a failure there probably loses the score. scoreMaster is an array, so the configuration already expects more than one server. Only the first entry is ever read, and that entry is a single point of failure.

The fix is to walk the servers in turn. I keep the current connection and reading logic as it is and move it into a helper that takes one server address and the query. askScoreServer then becomes a loop over field.scoreMaster that calls the helper for each entry and returns the first answer it gets. If an entry throws, it remembers the exception and moves on to the next. If every entry fails, it rethrows the last exception. showHighScores still gets an IOException and still shows the same text, so its code does not change.

I also want the game to remember which server worked. The game asks the servers at the end of levels and from the menu. Without a memory, every query after the first server goes down would wait for that server to fail before trying the next. So I add a package-level int, scoreServer, that holds the index of the server that last answered. The loop starts at that index and wraps around with a modulo over the array length. The modulo also keeps the index in range if the array is ever shorter than the remembered value. The field starts at zero, so while everything is healthy the order is the same as today: the first server is asked first.

I considered a simpler form that always tries index 0, then 1, and so on. I prefer remembering, because the cost of a dead first server is a connect timeout on every single request. That is exactly the situation this change is meant to handle. Remembering costs one field.

Here is an example with scoreMaster holding two servers, A and B, where A refuses connections. Today showHighScores shows "The scores could not be loaded: " with A's connect exception. With the new code, A throws, B answers, its lines are returned and shown, and scoreServer becomes 1. The next query asks B first and never touches A unless B fails. If both fail, the loop tries A and then B, and B's exception is the one reported, in the same message format as before.

The empty array case changes behaviour in a way a caller will notice. Today field.scoreMaster[0] on an empty array throws ArrayIndexOutOfBoundsException, which showHighScores does not catch. With the new code the loop never runs, no failure is recorded, and I throw an IOException with the text "No score server is configured". The existing catch then shows it as an ordinary load failure. A malformed address gives a MalformedURLException, which is an IOException, so such an entry is skipped like an unreachable one.

There is one trade-off for submissions. If a server accepts the posted score and then fails while its reply is being read, the same query goes on to the next server, and the score could be recorded twice. A lost score seems worse than a possible duplicate, and the query itself is unchanged. Every server still receives exactly the same bytes in the same encoding, so nothing a server relies on changes.

The comments need updating to match. The method comment says "the first score server", and the class comment, which lists what the wrapper does, should mention the failover. The query string, the UTF-8 encoding, the line reading and the returned array are unchanged, so the menu panel's submit call and showHighScores get the same lines as before whenever the first server answers.

A test should cover these cases. With a failing first entry and a working second, askScoreServer returns the second server's lines and leaves scoreServer at 1. A later call with only the first server restored still goes to the second first. When all entries fail, the exception from the last one tried is thrown. An empty array gives an IOException rather than an index error. With a single working server, the result is identical to today's.

@@ -13,6 +13,8 @@
  * The game wrapper: creates the play field, joins it to the applet and talks to the score server.
  * Applet parameters: player (the name button 96 submits under), confirm (true shows the confirm
  * dialog between levels) and confirminterval (every how many levels).
+ * When a score server cannot be reached the next configured one is asked, and the server that
+ * answered last is asked first next time.
  */
 public class GemGame extends GameApplet
 {
@@ -20,6 +22,8 @@
   public int confirmInterval;
   public boolean confirmEnabled;
   DrabeRelApplet field;
+  /* index into field.scoreMaster of the score server that answered last; queries start there */
+  int scoreServer;
 
   public void setApplet(final GameApplet applet)
   {
@@ -51,12 +55,40 @@
   }
 
   /*
-   * Send a query to the first score server, or ask it for the table when the query is null; return
-   * the lines of its answer.
+   * Send a query to the score servers, or ask them for the table when the query is null; return
+   * the lines of the first answer. The servers are tried in turn, starting with the one that
+   * answered last; only when none answers is the last failure thrown.
    */
   String[] askScoreServer(final String query) throws IOException
   {
-    final URLConnection connection = new URL(field.scoreMaster[0]).openConnection();
+    final String[] servers = field.scoreMaster;
+    IOException failure = null;
+    for (int i = 0; i < servers.length; i++)
+    {
+      final int index = (scoreServer + i) % servers.length;
+      try
+      {
+        final String[] answer = askOneScoreServer(servers[index], query);
+        scoreServer = index;
+        return answer;
+      }
+      catch (final IOException e)
+      {
+        failure = e;
+      }
+    }
+    if (failure == null)
+      throw new IOException("No score server is configured");
+    throw failure;
+  }
+
+  /*
+   * Send a query to one score server, or ask it for the table when the query is null; return the
+   * lines of its answer.
+   */
+  String[] askOneScoreServer(final String server, final String query) throws IOException
+  {
+    final URLConnection connection = new URL(server).openConnection();
     if (query != null)
     {
       connection.setDoOutput(true);
